Impact handling assumes every shot arrives roughly level. A round fired straight down or up through a shoot-through block reappears beside the block, on whichever side the shooter faces, instead of carrying on out of the bottom or top. Likewise, when a steep shot comes from below, the glass, wood, dirt and stone bursts fixed above the block, and the wood impact sound, still play at its top. Steep shots should leave through the face they are heading for, and rising ones should show those effects at the underside. Level and shallow shots must behave as they do now.

The weakness is that this procedure has no notion of a vertical shot. The respawn point for a shoot-through block is worked out from x and z only, and the height is always y + 0.5. The side on which the round reappears comes from entity.m_6350_(), compared against NORTH, SOUTH, EAST and WEST. For a level shot that is a sensible way to get past the far face. For a shot fired down through a floor or up through a canopy it picks a side that has nothing to do with where the round is going.

A concrete case shows it. Take a hit at (10, 64, 10), a source motion of (0, -3, 0) and a shooter facing NORTH. Today SpawnBulletZ becomes 9.98, X falls back to 10.5, and the height is 64.5. The new round therefore starts just outside the north face, halfway up the block, and flies down the neighbouring column. What the shooter expects is a round continuing below the block, in the same column.

The bursts have the same blind spot. The second glass burst, the second dirt burst, the second stone burst and all three wood commands use y + 1 as their height. The glass comment says outright that this ignores the vertical offset. When the round strikes the underside of a ceiling, the top of that block is the one place the player below is least likely to see. With y = 64 the burst sits at 65, while the impact is at the bottom, at 64.

I read x, y and z as the block's lower corner. The code supports that: it treats x + 0.5 and z + 0.5 as the centre, and z + 1.02 as a point 0.02 beyond the south face. So the bottom face is at y and the top face at y + 1, and the vertical exits that match the horizontal ones are y - 0.02 and y + 1.02. Reusing those margins keeps the vertical case consistent with the one that exists, and avoids inventing a new distance.

The question is then how to decide that a shot is vertical. The shooter's facing is no help, because the checks cover only the four horizontal directions. The offset between the hit and the source entity is another candidate, since xVar, yVar and zVar are already there. But that offset is measured to the corner of the block, so it is skewed by up to a block on each axis, which matters when the source is close. The source entity's motion has no such skew, and the respawn already hands the same three components to the new projectile as its direction.

So I call a shot steep when the absolute vertical component of that motion is strictly greater than the larger of the two absolute horizontal ones. Strictly greater matters for two inputs. A motion of (1, -1, 0) is a tie and stays with the facing-based path. A motion of (0, 0, 0) also compares as not steep, so a round that has already lost its motion gets today's result and not an arbitrary vertical exit.

I considered dropping the shooter's facing altogether and choosing the exit face from motion on all three axes. It would be tidier, but it would move the respawn point for ordinary level shots whenever the shooter's facing and the round's path disagree. That is a different change with its own consequences in play. Keeping the facing for everything that is not steep confines the difference to the shots that are plainly wrong today.

For a steep shot both horizontal axes should end up at the block centre. The NoChangeX and NoChangeZ flags already do this when no facing check fires, so I only have to keep the facing checks from running in that case. I could carry the exact entry point through the block instead, but the present code centres the axis it does not move past a face, and the steep case can follow that habit. With the example above, the result becomes (10.5, 63.98, 10.5). With a motion of (0, 3, 0) it is (10.5, 65.02, 10.5).

A shallow shot must come out untouched. With a motion of (2, -1, 0) and a shooter facing EAST at the same block, the vertical component is 1 against 2, so the shot is not steep. The facing check gives X = 11.02, Z stays at the centre of 10.5, and the height starts at y + 0.5 and is never overwritten, which is 64.5. Those are the same three numbers as today.

For the bursts I want one height, settled once near the top, and used by each command that has y + 1 now. It is y + 1 by default and y when the shot is steep and rising. That mirrors the present choice: y + 1 puts the burst on the top face, and y puts it on the bottom face. A steep falling shot keeps y + 1, because the top is the face it strikes. For a rising motion of (0.5, 3, 0) at y = 64 the height goes from 65 to 64.

The wood case needs a little care, because its sound is played at y + 1 along with both particle bursts, while the glass sound uses the vertical offset. I move the wood sound together with its particles, since splitting them would leave the noise on the far side of the block from the debris. The difference is one block of height, only for steep rising shots, and the volume and pitch arguments stay as they are. The primary bursts at y - yVar already follow the source downwards, so they need nothing.

The comments have to follow the behaviour. The javadoc should say that the source entity's motion now also decides whether a shot is steep, and that the shooter's facing counts only for the others. The glass and wood comments name y + 1 as a fixed height, and the respawn comment says the projectile sits half a block above y; each would be false for a steep shot. The remark about both axes falling back to the centre gains a second reason to happen.

The signature of execute stays the same, so Shoot9x19mmWeaponsEntity, which calls it, needs no change. The respawned round is of that same type, so with several shoot-through blocks stacked vertically each hit probably comes back here, and a steep round should then step from one block to the next. One thing still to be checked is that the source entity holds its flight motion when the procedure runs. If it is ever zeroed first, the shot falls back to the old placement, though the direction passed to the new round would be empty as well.

A test should pin the respawn position for straight down, straight up, a tie, zero motion and a shallow shot with each of the four facings, because the last group guards what must not move. For the effects it should check the command origin for a rising and a falling steep shot on glass, wood, dirt and stone, expecting y for the first and y + 1 for the second. A level shot into the same blocks should still give y + 1.

@@ -34,9 +34,11 @@
 
 public class ProjectileHitsBlockProcedure {
 	/**
-	 * Both entities must be non-null. entity is the new projectile's shooter and supplies m_6350_.
-	 * immediatesourceentity is the reference point for the effect offsets and supplies the
-	 * m_20184_ values given to the new projectile.
+	 * Both entities must be non-null. entity is the new projectile's shooter and supplies m_6350_,
+	 * which picks the exit side for shots that are not steep. immediatesourceentity is the
+	 * reference point for the effect offsets and supplies the m_20184_ values given to the new
+	 * projectile. The same values decide whether the shot is steep, in which case it leaves a
+	 * shoot-through block by the top or bottom face.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
         if (entity == null || immediatesourceentity == null)
@@ -49,6 +51,19 @@
 		double SpawnBulletZ = 0;
 		boolean NoChangeX = false;
 		boolean NoChangeZ = false;
+		double SpawnBulletY = 0;
+		double BurstY = 0;
+		boolean SteepShot = false;
+		// A shot is steep when its vertical motion outweighs both horizontal components. A tie or
+		// a motion of zero does not count as steep.
+		Vec3 motion = immediatesourceentity.m_20184_();
+		SteepShot = Math.abs(motion.m_7098_()) > Math.max(Math.abs(motion.m_7096_()), Math.abs(motion.m_7094_()));
+		// BurstY is the height of the effects that do not follow yVar: the top face of the block,
+		// or the bottom face when a steep shot comes from below.
+		BurstY = y + 1;
+		if (SteepShot && motion.m_7098_() > 0) {
+			BurstY = y;
+		}
 		// xVar, yVar and zVar hold the difference between the hit coordinates and the source
 		// entity's m_20185_, m_20186_ and m_20189_ values.
 		xVar = x - (immediatesourceentity.m_20185_());
@@ -68,30 +83,31 @@
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y - yVar, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"particle minecraft:block glass ~ ~ ~ 0.2 0.1 0.2 0 70 force @a");
-			// This burst uses y + 1 instead of y - yVar, so it sits one block above the hit height
-			// whatever the vertical offset.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y + 1, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+			// This burst uses BurstY instead of y - yVar, so it sits on the top face, or on the
+			// bottom face for a steep shot from below, whatever the vertical offset.
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, BurstY, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"particle minecraft:block glass ~ ~ ~ 0.2 0.1 0.2 0 70 force @a");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y - yVar, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"playsound mcnv:impact_terrain_glass hostile @a ~ ~ ~ 3 1 0");
 		}
-		// Material f_76320_ gets two wood debris bursts, both at y + 1, and a wood impact sound.
+		// Material f_76320_ gets two wood debris bursts and a wood impact sound, all at BurstY, so
+		// the sound stays with the debris when a steep shot hits the underside.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76320_) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y + 1, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, BurstY, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"particle mcnv:wooddebrisanimatedparticle ~ ~ ~ 0.3 0.3 0.3 0.5 10 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y + 1, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, BurstY, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"particle mcnv:wooddebrisanimatedparticle ~ ~0 ~ 0.3 0.3 0.3 0.5 10 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y + 1, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, BurstY, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						"playsound mcnv:impact_terrain_wood hostile @a ~ ~ ~ 3 1 0");
 		}
 		// The solid-block effects and the shoot-through respawn exclude each other: the else
@@ -116,7 +132,7 @@
 							"particle mcnv:dirtdebrisanimatedparticle ~ ~ ~ 0.3 0.3 0.3 0.5 10 force");
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y + 1, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, BurstY, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 									_level.m_142572_(), null).m_81324_(),
 							"particle mcnv:dirtdebrisanimatedparticle ~ ~0 ~ 0.3 0.3 0.3 0.5 10 force");
 				if (world instanceof ServerLevel _level)
@@ -141,7 +157,7 @@
 							"particle mcnv:stonedebrisanimatedparticle ~ ~ ~ 0.3 0.3 0.3 0.5 10 force");
 				if (world instanceof ServerLevel _level)
 					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, y + 1, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - xVar, BurstY, z - zVar), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 									_level.m_142572_(), null).m_81324_(),
 							"particle mcnv:stonedebrisanimatedparticle ~ ~0 ~ 0.3 0.3 0.3 0.5 10 force");
 				if (world instanceof ServerLevel _level)
@@ -232,33 +248,46 @@
 				xVar = xVar * 0.35;
 				yVar = yVar * 0.35;
 				zVar = zVar * 0.35;
-				// Each axis falls back to the block centre through NoChangeX and NoChangeZ, unless
-				// the facing from entity.m_6350_() moves that axis just past a face.
+				// Each horizontal axis falls back to the block centre through NoChangeX and
+				// NoChangeZ, unless the facing from entity.m_6350_() moves that axis just past a
+				// face. The height is the block centre unless the shot is steep.
 				SpawnBulletX = x;
+				SpawnBulletY = y + 0.5;
 				SpawnBulletZ = z;
 				NoChangeX = true;
 				NoChangeZ = true;
-				// Example: facing NORTH at z = 10 gives SpawnBulletZ = 9.98, and X, left
-				// unchanged, becomes x + 0.5. Facing SOUTH gives z + 1.02, which is 0.02 beyond z
-				// + 1.
-				if (entity.m_6350_() == Direction.NORTH) {
-					SpawnBulletZ = z - 0.02;
-					NoChangeZ = false;
-				}
-				if (entity.m_6350_() == Direction.SOUTH) {
-					SpawnBulletZ = z + 1.02;
-					NoChangeZ = false;
-				}
-				if (entity.m_6350_() == Direction.EAST) {
-					SpawnBulletX = x + 1.02;
-					NoChangeX = false;
-				}
-				if (entity.m_6350_() == Direction.WEST) {
-					SpawnBulletX = x - 0.02;
-					NoChangeX = false;
-				}
-				// If the facing is none of the four horizontal directions, both axes end up at the
-				// + 0.5 centre.
+				if (SteepShot) {
+					// A steep shot leaves by the top or bottom face, whatever way the shooter
+					// faces. Example: falling through a block at y = 64 gives SpawnBulletY = 63.98,
+					// and rising through it gives 65.02.
+					if (motion.m_7098_() > 0) {
+						SpawnBulletY = y + 1.02;
+					} else {
+						SpawnBulletY = y - 0.02;
+					}
+				} else {
+					// Example: facing NORTH at z = 10 gives SpawnBulletZ = 9.98, and X, left
+					// unchanged, becomes x + 0.5. Facing SOUTH gives z + 1.02, which is 0.02
+					// beyond z + 1.
+					if (entity.m_6350_() == Direction.NORTH) {
+						SpawnBulletZ = z - 0.02;
+						NoChangeZ = false;
+					}
+					if (entity.m_6350_() == Direction.SOUTH) {
+						SpawnBulletZ = z + 1.02;
+						NoChangeZ = false;
+					}
+					if (entity.m_6350_() == Direction.EAST) {
+						SpawnBulletX = x + 1.02;
+						NoChangeX = false;
+					}
+					if (entity.m_6350_() == Direction.WEST) {
+						SpawnBulletX = x - 0.02;
+						NoChangeX = false;
+					}
+				}
+				// If the shot is steep, or the facing is none of the four horizontal directions,
+				// both axes end up at the + 0.5 centre.
 				if (NoChangeX) {
 					SpawnBulletX = x + 0.5;
 				}
@@ -279,10 +308,11 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, entity, (float) 0, 0);
-					// The projectile is placed half a block above y at the computed point. It then
-					// gets the source entity's m_20184_ components with the arguments 6 and 0
-					// through m_6686_, before m_7967_ adds it to the level.
-					entityToSpawn.m_6034_(SpawnBulletX, y + 0.5, SpawnBulletZ);
+					// The projectile is placed at the computed point: half a block above y, or just
+					// past the top or bottom face for a steep shot. It then gets the source
+					// entity's m_20184_ components with the arguments 6 and 0 through m_6686_,
+					// before m_7967_ adds it to the level.
+					entityToSpawn.m_6034_(SpawnBulletX, SpawnBulletY, SpawnBulletZ);
 					entityToSpawn.m_6686_(immediatesourceentity.m_20184_().m_7096_(), immediatesourceentity.m_20184_().m_7098_(), immediatesourceentity.m_20184_().m_7094_(), 6, 0);
 					projectileLevel.m_7967_(entityToSpawn);
 				}
